Comment paging can get stuck or go astray. When a page arrives with no data, or with one entry that cannot be read, the next URL still comes from the page before, so the list asks for the same page again and can show comments twice. A next link that is JSON null is also offered as a real URL. After every successful response, the next URL should be the one that response names, or none if it names none. An unreadable entry should cost only itself, not the comments after it. A failed request must still leave the same page available to retry.

The paging state here is one field, links, and everything the list knows about further pages comes from its next entry. What matters is when that field is replaced. At present the assignment is the last statement in the has("data") branch, after the loop over the entries and inside the same try. So links moves on only if the response has data, data is an array, every entry is read without a JSONException, and the links value is itself usable. If any of these fails, the field keeps what the previous page put there.

That stale value is harmful, because the previous page's next is the URL of the page just fetched. CommentListActivity asks hasNext when the last position is reached and then fetches getNext. After a page without data, hasNext is therefore still true and the same URL goes out again each time the end is reached. After a page with an unreadable entry it is worse: the comments read before the failure are returned, then returned once more by the repeat request, and the entries behind the bad one never arrive.

Take a first page whose next is the URL of page 2, and a second page with three entries, the middle one JSON null, and a next pointing at page 3. Under the present lines the first entry is added, getJSONObject(1) throws, the empty catch swallows it, and links still belongs to page 1. The call returns one comment and getNext gives page 2 again. With the new code the call returns the first and third comments and getNext gives page 3.

There is a second fault in how next is read. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. With links equal to {"next": null}, hasNext answers true and getNext returns "null", which the activity would then try to fetch. A server that marks its last page this way never lets paging end cleanly. Checking isNull first covers both a missing key and an explicit null, so the same input gives false and a null URL.

The heart of the fix is to take links from a successful response before looking at its data, and with optJSONObject instead of getJSONObject. A links object that is absent, null or of the wrong type then simply means there is no further page. The same holds for a JSON result whose body is null: it names no next page, so paging ends instead of circling. A page without data but with links now passes its next on, which is right, since an empty page in the middle is no reason to stay on it.

Moving the assignment alone would not be enough. Today a failure in the loop abandons the rest of the page, and once links advances, that page is not requested again through getNext, so the comments after the bad entry would be lost with no sign. That is why the try has to shrink to a single entry. I put the loop in a small private helper, readComments, which catches JSONException around one entry and goes on to the next. Order is preserved, because it still walks the array from index 0 and appends.

I considered clearing links at the start of every fetch, which would also prevent stale values. It would break the error case, though: an ErrorHttpResult that reaches this branch only records its error, and the earlier links are what make it possible to ask for the failed page again. So the field should change only in the JsonHttpResult branch. Another option is to remember fetched URLs and refuse repeats, but that hides the wrong state instead of correcting it and would block a legitimate retry.

For the readers, I would rather have one place that decides whether next is usable. getNext becomes that place, returning null for a missing, null or empty value, and hasNext just asks whether getNext returned something. Their signatures stay as they are, so the activity's calls compile unchanged, and for an ordinary non-empty next both give the same answers as before. The two can then no longer apply different rules to the same entry.

Two comments become false with this and have to follow: the note on links saying that it is replaced on each page that has data, and the file header, which should mention skipped entries and the links kept after an error. The remarks inside the parsing branch go away with the code they describe. The only new import is JSONArray, for the helper's parameter. JSONException is still needed, now for the catch around one entry.

Tests should feed a sequence of responses and look at both the returned list and getNext. The cases worth pinning are a second page without data and without links, one without data but with a new next, one with a null entry in the middle, and a next that is JSON null. A further case should return an error that is not thrown after a good page and check that getNext still gives the earlier URL. The null-next case needs Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of share comments with a blocking HTTP GET and turns the JSON data array into
- * ShareComment objects. It keeps the page's links so callers can ask for the next URL. Connection
- * failures and some server statuses are thrown. Other error responses are stored in hubError and
- * yield an empty list.
+ * ShareComment objects, skipping entries it cannot read. It keeps the links of the last page read
+ * so callers can ask for the next URL. Connection failures and some server statuses are thrown.
+ * Other error responses are stored in hubError, yield an empty list and keep the earlier links.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models
 
@@ -25,6 +25,7 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,11 +33,19 @@
   var hubError: HubError? = null
     private set
   /**
-   * Replaced on each page that has data; hasNext and getNext read its next entry.
+   * Replaced on each JSON response, with null if the page has no links. An error response leaves it
+   * as it was, so the failed page can be asked for again. getNext reads its next entry.
    */
   private var links: JSONObject? = null
 
-  fun getNext(): String? = if (hasNext()) links?.optString("next") else null
+  /**
+   * The URL of the page after the last one read, or null if that page names none. A JSON null has
+   * to be ruled out first, because optString would return it as the text "null".
+   */
+  fun getNext(): String? = links
+    ?.takeUnless { it.isNull("next") }
+    ?.optString("next")
+    ?.takeUnless { TextUtils.isEmpty(it) }
 
   @WorkerThread
   @Throws(CommentServerException::class, NoConnectionError::class)
@@ -78,22 +87,11 @@
     if (isErrorResponse) {
       error = (response as ErrorHttpResult).error
     } else if (response is JsonHttpResult) {
-      // If any JSON read throws, parsing stops and the comments read so far are still returned.
-      try {
-        response.json?.run {
-          if (has("data")) {
-            val items = getJSONArray("data")
-            val itemCount = items.length()
-            for (i in 0 until itemCount) {
-              val shareComment = ShareComment(items.getJSONObject(i))
-              shareComments.add(shareComment)
-            }
-            // A page without data leaves the previous links in place.
-            links = if (has("links")) getJSONObject("links") else null
-          }
-        }
-      } catch (ignored: JSONException) {
-      }
+      // The links are taken first and whatever the data looks like. The previous ones point at the
+      // page just read, so keeping them would fetch it again.
+      val page = response.json
+      links = page?.optJSONObject("links")
+      page?.optJSONArray("data")?.let { readComments(it, shareComments) }
     } else {
       throw NoWhenBranchMatchedException()
     }
@@ -102,8 +100,22 @@
     return shareComments
   }
 
+  /**
+   * Adds the readable entries of items to shareComments, in order. Paging moves on after this page,
+   * so one bad entry must not hide the comments behind it.
+   */
+  private fun readComments(items: JSONArray, shareComments: ArrayList<ShareComment>) {
+    for (i in 0 until items.length()) {
+      try {
+        shareComments.add(ShareComment(items.getJSONObject(i)))
+      } catch (ignored: JSONException) {
+        // Only this entry is skipped.
+      }
+    }
+  }
+
   fun hasNext(): Boolean {
-    return links?.let { !TextUtils.isEmpty(it.optString("next")) } ?: false
+    return getNext() != null
   }
 
   companion object {
